The sphcs energy table only shows the quantum-number list columns (v, l, F entries and r entries) that the first state happens to have. Entries that only appear in later states get no column, so their values are invisible. If the first state has no QNs, the table shows no quantum-number columns at all, even when every other state has them.

The columns should cover every distinct entry found across all states of the molecule. Column types should be judged from the rows that actually hold values. Clearing a column on a state that lacks that list must be harmless.

Today buildColumns looks only at `states.get(0)`. It casts that state's first case to the sphcs Case, takes its QNs and records four counts: numVis, numLis, numFis and numRS. It then emits one column per entry of each of that state's lists. The fixed quantum-number columns (ElecStateLabel, vibSym, J, rotSym, rovibSym, I, F, parity) are added only when that one state has QNs. Everything after the first state is ignored when the shape of the table is decided.

getValueAt, by contrast, already works per row. For a v, l, F-entry or r column it walks the row's own list, rebuilds each entry's name and returns the first match. A row lacking the entry gives null. The lookup side is therefore ready for columns that only some rows can fill. What is missing is that such columns are never created.

Take a molecule whose state 0 has v entries with modes 1 and 2, and whose state 1 has modes 1 and 3. The present code yields columns v1 and v2. State 1's v3 value exists in the data but has no column. Take another molecule whose state 0 has no QNs while the rest do. The present code yields only state, energy and degeneracy, and every quantum number in the molecule disappears from the table.

I want buildColumns to gather names from every state. For each state with QNs, I collect the v, l, F-entry and r names into four separate lists. Each list keeps the order in which names are first met, so the first state's entries still come first in their original order. I then lay the groups out in exactly the present sequence: ElecStateLabel, the v names, the l names, vibSym, J, rotSym, rovibSym, I, the F-entry names, F, the r names, parity. The fixed columns appear when any state has QNs, not only the first.

For the first example this gives v1, v2, v3. State 0 reads null under v3 and state 1 reads null under v2. For the second example the full set of quantum-number columns appears, and state 0 reads null in each of them. State, energy and degeneracy are answered before the `qns == null` check in getValueAt, so they still fill for that state.

The energy units stay tied to `states.get(0)` exactly as now. getValueAt matches energy by prefix, so nothing there depends on which state supplied the units.

A union needs deduplication, otherwise every state would append its own copy of v1. I add a name only if the group's list does not already hold it. This has one consequence a caller can notice. When the first state itself repeats a name, for instance two r entries both named a, the present code emits two columns ra, and both show the first entry's value because getValueAt returns the first match. With deduplication there is a single ra column. The second column never showed anything distinct, so I accept this and state it in the comments.

The numVis, numLis, numFis and numRS fields are private. Their own comment says they exist only to size the loops in buildColumns, and after this change nothing uses them. I drop them together with that comment.

The names are now built in three places: buildColumns, getValueAt and removeQNs. A column gathered from state 7 must be recognised when getValueAt or removeQNs rebuilds names for state 0. That only holds if all three join the parts identically. At present each place concatenates inline, for example `"F"+getNuclearSpinRef()+getJ()`. I move the four joins into small static helpers: vName, lName, fName and rName. They take the parts as Object, and every place calls them.

Boxing a primitive mode or J into Object and concatenating gives the same text as concatenating the primitive directly. A null part still prints as "null". So the names, and the names removeQNs is called with today, do not change. Only the list element types come from elsewhere, and the helpers never need to name them.

The per-state cast of the first case appears in removeQNs and is needed again in the new gathering loop. I put it in a private static getQNs that returns null for a null state. This also means a null first state no longer suppresses the quantum-number columns for the others.

getColumnClass is the next weak spot. It derives the class from `getValueAt(0, c)` and reports Object when row 0 is null. Under the union, a column such as v3 is often empty in row 0, so it would always be typed Object even when every other row holds a number. That affects sorting and rendering. I scan rows from 0 up to rowCount and take the class of the first non-null value, falling back to Object when no row has one.

Columns that row 0 fills are typed exactly as before. A column that was null in row 0 but filled later now gets a real class instead of Object, which is a visible but intended difference. The cost is a walk over the rows for sparse columns. That is bounded by rowCount and only happens when the table asks for the class.

removeQNs needs one more change. Its r, v, l and F-entry loops call `qns.getRS().size()` and the like without checking for a null list, unlike getValueAt, whose loops test for null first. Clearing a column is applied to a given state, probably for each state in turn from the base model. Under the present scheme a column came from the first state, so most states had the list. Under the union a column can come from a state whose lists other states lack entirely, and the present loop would throw a NullPointerException. I give these loops the same null test that getValueAt uses, so a state without the list is left unchanged, just like an unknown name. The no-early-break behaviour that clears every duplicate stays as it is.

Several comments become false and need mending. These are the file header, which says columns come from the first state's first case, the getValueAt remarks about rows whose entries differ from the first state's, the getColumnClass doc, and the removeQNs doc, which should now mention states lacking a list.

A test should pin down the following. The first example yields columns state, energy…, degeneracy, ElecStateLabel, v1, v2, v3 and so on, with null at (0, v3) and (1, v2). A molecule whose first state has no QNs still gets the quantum-number columns. Duplicate names yield one column. getColumnClass for v3 reports the class of state 1's value. removeQNs with an r column on a state whose r list is null returns quietly. A null molecule still gives zero rows and zero columns.

@@ -1,9 +1,10 @@
 /*
  * Shows the molecular states of one molecule as a table for the sphcs case, with one row per
- * state. Columns come from the first state's first case and grow with its lists from getVis,
- * getLis, getFjs and getRS, each entry turned into one column whose name embeds its mode, spin
- * reference or name. getValueAt maps a column name back to the matching entry in each row's own
- * lists. The static removeQNs clears the entry of that name in a given state.
+ * state. Columns come from the first cases of all states: the quantum number columns appear when
+ * any state has QNs, and the lists from getVis, getLis, getFjs and getRS add one column for each
+ * distinct entry found in any state, whose name embeds its mode, spin reference or name.
+ * getValueAt maps a column name back to the matching entry in each row's own lists. The static
+ * removeQNs clears the entry of that name in a given state.
  */
 package beltenia.gui.table;
 
@@ -22,14 +23,6 @@
     private ArrayList<String> columnNames;
     private List<MolecularStateType> states;
     private int rowCount;
-    /**
-     * Entry counts of the first state's lists. They are set only when that state has QNs and used
-     * only to size the column loops in buildColumns.
-     */
-    private int numLis;
-    private int numFis;
-    private int numVis;
-    private int numRS;
 
     public EnergyTableModelSphcs(MoleculeType m){
         setData(m);
@@ -50,13 +43,7 @@
         columnNames = new ArrayList<String>();
 
         if(states != null && !states.isEmpty()){
-            QNs qns = null;
-            // Every state is assumed to have an sphcs Case as its first case.
             MolecularStateType state = states.get(0);
-            if(state != null){
-                Case c = (Case) state.getCases().get(0);
-                qns = c.getQNs();
-            }
 
             // The first state's units are appended to the energy column name, which getValueAt
             // therefore matches by prefix.
@@ -66,31 +53,49 @@
             columnNames.add("energy"+units);
             columnNames.add("degeneracy");
 
-            if(qns != null){
-                numLis = (qns.getLis() == null) ? 0 : qns.getLis().size();
-                numFis = (qns.getFjs() == null) ? 0 : qns.getFjs().size();
-                numVis = (qns.getVis() == null) ? 0 : qns.getVis().size();
-                numRS = (qns.getRS() == null) ? 0 : qns.getRS().size();
+            // The list columns are gathered from every state rather than the first alone, so an
+            // entry found in any state gets a column. Each group keeps the order in which its
+            // names are first met, and a name met again, in the same state or a later one, adds
+            // no second column.
+            ArrayList<String> vNames = new ArrayList<String>();
+            ArrayList<String> lNames = new ArrayList<String>();
+            ArrayList<String> fNames = new ArrayList<String>();
+            ArrayList<String> rNames = new ArrayList<String>();
+            boolean hasQNs = false;
+
+            for(int s=0; s<states.size(); s++){
+                QNs qns = getQNs(states.get(s));
+                if(qns == null)
+                    continue;
+                hasQNs = true;
+                // Names are built from each entry's mode: a v entry with mode 3 gives column v3,
+                // and an l entry with mode 3 gives l3. Each F entry column joins F, the entry's
+                // nuclear spin reference and its J into one name.
+                for(int i=0; qns.getVis() != null && i<qns.getVis().size(); i++)
+                    addOnce(vNames, vName(qns.getVis().get(i).getMode()));
+                for(int i=0; qns.getLis() != null && i<qns.getLis().size(); i++)
+                    addOnce(lNames, lName(qns.getLis().get(i).getMode()));
+                for(int i=0; qns.getFjs() != null && i<qns.getFjs().size(); i++)
+                    addOnce(fNames, fName(qns.getFjs().get(i).getNuclearSpinRef(), qns.getFjs().get(i).getJ()));
+                for(int i=0; qns.getRS() != null && i<qns.getRS().size(); i++)
+                    addOnce(rNames, rName(qns.getRS().get(i).getName()));
+            }
+
+            // The quantum number columns appear when any state has QNs, not only the first.
+            if(hasQNs){
                 columnNames.add("ElecStateLabel");
-                // Names are built from each entry's mode: a v entry with mode 3 gives column v3,
-                // and an l entry with mode 3 gives l3.
-                for(int i=0; i<numVis; i++)
-                    columnNames.add("v"+qns.getVis().get(i).getMode());
-                for(int i=0; i<numLis; i++)
-                    columnNames.add("l"+qns.getLis().get(i).getMode());
+                columnNames.addAll(vNames);
+                columnNames.addAll(lNames);
                 columnNames.add("vibSym");
                 columnNames.add("J");
                 columnNames.add("rotSym");
                 columnNames.add("rovibSym");
                 columnNames.add("I");
-                // Each F entry column joins F, the entry's nuclear spin reference and its J into
-                // one name. The plain F column follows these columns.
-                for(int i=0; i<numFis; i++)
-                    columnNames.add("F"+qns.getFjs().get(i).getNuclearSpinRef()+qns.getFjs().get(i).getJ());
+                // The plain F column follows the F entry columns.
+                columnNames.addAll(fNames);
                 columnNames.add("F");
-                for(int i=0; i<numRS; i++)
-                    columnNames.add("r"+qns.getRS().get(i).getName());
-                columnNames.add("parity"); 
+                columnNames.addAll(rNames);
+                columnNames.add("parity");
             }
         }
     }
@@ -114,15 +119,19 @@
     }
 
     /**
-     * The class comes from row 0, so a null there makes the whole column report Object.
+     * The class comes from the first row that holds a value in the column, since a column
+     * gathered from a later state may be empty in row 0. A column empty in every row reports
+     * Object.
      */
     public Class getColumnClass(int c){
-        Object value = getValueAt(0, c);
-
-        if(value == null)
-            return(Object.class);
-
-        return getValueAt(0, c).getClass();
+        for(int row=0; row<rowCount; row++){
+            Object value = getValueAt(row, c);
+
+            if(value != null)
+                return value.getClass();
+        }
+
+        return(Object.class);
     }
 
     /**
@@ -187,29 +196,29 @@
                 // Searches this row's own r list by name. A missing name or a missing list gives
                 // null, and when names repeat the first match wins.
                 for(int i=0; qns.getRS() != null && i<qns.getRS().size(); i++)
-                    if( columnName.equals("r"+qns.getRS().get(i).getName()) )
+                    if( columnName.equals(rName(qns.getRS().get(i).getName())) )
                         return (qns.getRS().get(i) == null) ? null : qns.getRS().get(i).getValue();
                 return null;
             }
             else if( columnName.startsWith("v") ){
-                // Same per-row lookup by mode. A row whose v entries differ from the first state's
-                // gives null for the unmatched columns.
+                // Same per-row lookup by mode. A row lacking a v entry gathered from another
+                // state gives null for that column.
                 for(int i=0; qns.getVis() != null && i<qns.getVis().size(); i++)
-                    if( columnName.equals("v"+qns.getVis().get(i).getMode()) )
+                    if( columnName.equals(vName(qns.getVis().get(i).getMode())) )
                         return (qns.getVis().get(i) == null) ? null : qns.getVis().get(i).getValue();
                 return null;
             }
             else if( columnName.startsWith("l") ){
                 for(int i=0; qns.getLis() != null && i<qns.getLis().size(); i++)
-                    if( columnName.equals("l"+qns.getLis().get(i).getMode()) )
+                    if( columnName.equals(lName(qns.getLis().get(i).getMode())) )
                         return (qns.getLis().get(i) == null) ? null : qns.getLis().get(i).getValue();
                 return null;
             }
             else if( columnName.startsWith("F") ){
                 // Rebuilds the joined name for each F entry of this row and returns the first
-                // match's value. Rows whose F entries differ from the first state's give null.
+                // match's value. A row lacking an F entry gathered from another state gives null.
                 for(int i=0; qns.getFjs() != null && i<qns.getFjs().size(); i++)
-                    if( columnName.equals("F"+qns.getFjs().get(i).getNuclearSpinRef()+qns.getFjs().get(i).getJ()) )
+                    if( columnName.equals(fName(qns.getFjs().get(i).getNuclearSpinRef(), qns.getFjs().get(i).getJ())) )
                         return (qns.getFjs().get(i) == null) ? null : qns.getFjs().get(i).getValue();
                 return null;
             }
@@ -219,7 +228,8 @@
 
     /**
      * Clears the quantum number behind one column name in the state's first case, testing exact
-     * names before prefixes as getValueAt does. An unknown name changes nothing. No table event is
+     * names before prefixes as getValueAt does. An unknown name changes nothing, and neither does
+     * a column gathered from another state when this state lacks that list. No table event is
      * fired; the change shows on the next read of that state.
      */
     public static void removeQNs(MolecularStateType state, String columnName){
@@ -262,27 +272,68 @@
         else if( columnName.startsWith("r") ){
             // None of these loops break early, so every entry sharing the name is cleared, whereas
             // getValueAt reads only the first.
-            for(int i=0; i<qns.getRS().size(); i++)
-                if( columnName.equals("r"+qns.getRS().get(i).getName()) && qns.getRS().get(i)!=null)
+            for(int i=0; qns.getRS() != null && i<qns.getRS().size(); i++)
+                if( columnName.equals(rName(qns.getRS().get(i).getName())) && qns.getRS().get(i)!=null)
                     qns.getRS().get(i).setValue(null);
         }
         else if( columnName.startsWith("v") ){
-            for(int i=0; i<qns.getVis().size(); i++)
-                if( columnName.equals("v"+qns.getVis().get(i).getMode()) && qns.getVis().get(i)!=null)
+            for(int i=0; qns.getVis() != null && i<qns.getVis().size(); i++)
+                if( columnName.equals(vName(qns.getVis().get(i).getMode())) && qns.getVis().get(i)!=null)
                     qns.getVis().get(i).setValue(null);
         }
         else if( columnName.startsWith("l") ){
-            for(int i=0; i<qns.getLis().size(); i++)
-                if( columnName.equals("l"+qns.getLis().get(i).getMode()) && qns.getLis().get(i)!=null)
+            for(int i=0; qns.getLis() != null && i<qns.getLis().size(); i++)
+                if( columnName.equals(lName(qns.getLis().get(i).getMode())) && qns.getLis().get(i)!=null)
                     qns.getLis().get(i).setValue(null);
         }
         else if( columnName.startsWith("F") ){
             // F entry values are reset to 0, matching the plain F column.
-            for(int i=0; i<qns.getFjs().size(); i++)
-                if( columnName.equals("F"+qns.getFjs().get(i).getNuclearSpinRef()+qns.getFjs().get(i).getJ()) && qns.getFjs().get(i)!=null)
+            for(int i=0; qns.getFjs() != null && i<qns.getFjs().size(); i++)
+                if( columnName.equals(fName(qns.getFjs().get(i).getNuclearSpinRef(), qns.getFjs().get(i).getJ())) && qns.getFjs().get(i)!=null)
                     qns.getFjs().get(i).setValue(0);
         }
     }
 
+    /**
+     * The QNs of the state's first case, which every state is assumed to have as an sphcs Case.
+     * A null state gives null.
+     */
+    private static QNs getQNs(MolecularStateType state){
+        if(state == null)
+            return null;
+        Case c = (Case) state.getCases().get(0);
+        return c.getQNs();
+    }
+
+    /**
+     * Adds the name unless the list already holds it, so a name found in several states, or
+     * repeated within one, gives a single column.
+     */
+    private static void addOnce(List<String> names, String name){
+        if(!names.contains(name))
+            names.add(name);
+    }
+
+    /*
+     * Column names of the list entries. buildColumns, getValueAt and removeQNs all build the
+     * names through these, so a column gathered from one state is matched the same way in every
+     * other state.
+     */
+    private static String vName(Object mode){
+        return "v"+mode;
+    }
+
+    private static String lName(Object mode){
+        return "l"+mode;
+    }
+
+    private static String fName(Object nuclearSpinRef, Object j){
+        return "F"+nuclearSpinRef+j;
+    }
+
+    private static String rName(Object name){
+        return "r"+name;
+    }
+
 
 }
